The picker-to-player test covers one video, `ride.mp4`, in one long method. Every character of that name survives in a file Uri unescaped, so a title showing `%20` for each space would go unnoticed. Nothing checks that the screen is still open before back is pressed, so a screen that closes itself would pass the back check. A wrong title or playing state also hides the back result. Please cover a file name with spaces, make the back check prove that back is what closes the screen, and let back fail separately from title and playback. Keep every present check.

The test writes a small file at `DCIM/Camera/ride.mp4`, wraps it in an `Image`, sends it through `NiuImagePickHelper.playVideo`, builds the resolved screen, and then checks title, playing state and back in a row. The route is the right one to test, because it starts where the user starts. What is thin is the input at one end and the separation of the checks at the other.

The input first. The `Image` carries `Uri.fromFile(video)`, and a file Uri escapes certain characters. For `ride.mp4` the last segment is `ride.mp4` both escaped and plain, so the title check cannot tell a screen that reads the name properly from one that takes the raw text of the Uri. For `Sunday ride (2).mp4` the two differ: the escaped segment is `Sunday%20ride%20(2).mp4`. Spaces and a number in brackets are ordinary in copied or renamed videos, so this is a name a user can really pick. How the screen derives its title still has to be checked when the new case runs; I expect it probably shows the plain name, but today nothing would say so if it did not.

The back check has a quieter gap. It presses back and asserts `isFinishing()` is true, with nothing before it that asks the same question. Take a screen that calls `finish()` during setup: `isFinishing()` is already true before back, and the present assertion still passes. With a check for false just before the press, that screen fails at once, while a healthy one goes from false to true and passes. Only the pair of checks ties the closing to back.

The order of the checks also matters. JUnit stops a method at its first failed assertion, so if the title comes out wrong, neither the playing state nor back is examined. Back has nothing to do with the title, and it deserves its own result. I keep title and state together, since they describe the same moment, the screen right after setup, and a video that shows its name but does not play is a failure of that same case.

Three cases need the same route, so the shared part becomes a private method that takes the file name and returns the built screen. The alternative of a loop over names inside the existing method is shorter, but it keeps the stop-at-first-failure problem and makes a failure harder to place. Building the player intent by hand for the new cases would also be shorter, yet it would skip the picker, and the picker is where the Uri is handed over. I want every case to go through `playVideo` and the manifest lookup.

Inside that shared method, the name has to be used twice: for the file on disk and for the second argument of `Image`. If one of them stayed `ride.mp4`, the spaced case would feed the picker two different names, and its result would depend on which one the screen happens to use. The checks on the resolved activity stay in the shared part, so they now hold for each case instead of once.

For `ride.mp4` the expected values do not move: title `ride.mp4`, state `CURRENT_STATE_PLAYING`, finishing after back. For the spaced name the expected title is the literal `Sunday ride (2).mp4`, and I ask for the playing state there too, because a mishandled path could spoil playback as easily as the title.

One point to watch is that several screens are now built in one test class, where there was one before. The player library probably keeps some state for the whole process, so whether a screen left by one case can disturb the next has to be checked by running the class as a whole as well as case by case. Each case builds its own screen and reads only from that screen, so the assertions at least never look at another case's view.

@@ -7,6 +7,7 @@
 package com.vallaren.video.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +38,40 @@
 
     @Test
     public void videoFromThePickerPlaysInThePlayerScreen() throws Exception {
+        VideoPlayerActivity screen = playFromThePicker("ride.mp4");
+
+        assertPlaysWithTitle("ride.mp4", screen);
+    }
+
+    @Test
+    public void fileNameWithSpacesIsShownUnescaped() throws Exception {
+        // A file Uri writes each space as %20. The title must show the name as the user knows it.
+        VideoPlayerActivity screen = playFromThePicker("Sunday ride (2).mp4");
+
+        assertPlaysWithTitle("Sunday ride (2).mp4", screen);
+    }
+
+    @Test
+    public void backClosesThePlayerScreen() throws Exception {
+        VideoPlayerActivity screen = playFromThePicker("ride.mp4");
+        // Still open here, so it is back that closes the screen and not the screen itself.
+        assertFalse(screen.isFinishing());
+
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Sends a video of the given file name through the picker and builds the screen that answers. */
+    private static VideoPlayerActivity playFromThePicker(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File video = new File(app.getExternalFilesDir(null), "DCIM/Camera/ride.mp4");
+        File video = new File(app.getExternalFilesDir(null), "DCIM/Camera/" + name);
         video.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(video)) {
             // Writes 64 zero bytes so the file exists with a size and a modification time for the
             // Image below.
             out.write(new byte[64]);
         }
-        Image image = new Image(video.getAbsolutePath(), "ride.mp4", video.lastModified(), Uri.fromFile(video));
+        Image image = new Image(video.getAbsolutePath(), name, video.lastModified(), Uri.fromFile(video));
 
         // the picker plays a video through the app's player action
         NiuImagePickHelper.playVideo(app, image);
@@ -59,14 +85,14 @@
 
         // The intent is made explicit with the resolved class, so Robolectric builds that activity
         // from it.
-        VideoPlayerActivity screen = Robolectric.buildActivity(VideoPlayerActivity.class,
+        return Robolectric.buildActivity(VideoPlayerActivity.class,
                 intent.setClassName(app, player.activityInfo.name)).setup().get();
+    }
+
+    private static void assertPlaysWithTitle(String title, VideoPlayerActivity screen) {
         StandardGSYVideoPlayer view = screen.findViewById(R.id.videoPlayer);
-        assertEquals("ride.mp4", view.getTitleTextView().getText().toString());
+        assertEquals(title, view.getTitleTextView().getText().toString());
         // Playing must already be the state after setup, with no tap on play.
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, view.getCurrentState());
-
-        screen.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(screen.isFinishing());
     }
 }
